The open-source notice screen gives the reader no way to move around the notice and keep their place. Links between notice pages are not kept inside the screen, because the WebView has no client of its own. The hardware back key leaves the screen instead of going back to the previous notice page. Rotating the device or otherwise recreating the activity reloads the notice from its first page. Links between notice pages should open in place and the back key should step back through them. Recreation should return the reader to where they were. Links to outside sites should still open in a browser app.

Today the screen finds the WebView, stores it and its settings in the static `webView` and `webSettings` fields, turns JavaScript on and loads `file:///android_asset/oss_notice.html`. That is all the setup it does. There is no `setWebViewClient` call, no `onSaveInstanceState` and no `onBackPressed` override. `onDestroy` only clears the static fields when they still point at this instance's own view.

The missing client is the root of the link problem. A WebView without a WebViewClient hands every navigation to the system to pick a handler. It does not load the page itself. So if the notice links to another page under `file:///android_asset/`, the click leaves the screen, or finds no handler at all. Even in the cases where the WebView does build up history, nothing uses it. The back key falls through to whatever `BaseActivity` does, which probably finishes the screen.

Recreation is the other gap. `onCreate` always calls `loadUrl` with the notice URL and ignores `savedInstanceState`. After a rotation the reader is back on the first page with an empty history, even if they were reading a page they had followed a link to.

My plan has three parts. I install a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` returns false for anything under the asset prefix, so the WebView loads it in place. Any other URL goes to an `ACTION_VIEW` intent and the method returns true. That matches what a user gets today when they tap an outside link. I catch `ActivityNotFoundException` and log it with the file's existing "Read_DB" tag, so a device with no browser does not crash the screen. I use the String overload because, on newer platform levels, the default request-based overload forwards to it. That keeps one code path that works everywhere.

For recreation, I save the WebView's state in `onSaveInstanceState` with `saveState`. In `onCreate` I call `restoreState` when a bundle is present, and fall back to `loadUrl` when there is no bundle or `restoreState` returns null. The null case covers a bundle that holds no WebView state, for example one saved by an instance that started unsafely and never set a content view. For the back key, `onBackPressed` calls `goBack` when the view reports `canGoBack`. Otherwise it calls `super.onBackPressed()`, so behaviour on the first page stays as it is now.

The question is which WebView these lifecycle methods should use. The obvious choice is the static `webView`, but the comment on those fields says a newer instance's `onCreate` overwrites them while an older instance still exists. If an older instance saved state or handled back through the static field, it would act on another activity's view. `onDestroy` already avoids this by comparing the static field against `findViewById(R.id.text_app_setting_oss)`. I follow the same idea: `onSaveInstanceState` and `onBackPressed` look up the instance's own view through `findViewById` and skip the WebView work when it is null. That happens on an unsafe start, where `setContentView` never ran. I leave the static fields and their names alone, since other code may read them.

I also pull the notice URL and the asset prefix into private constants. The loading code and the link check then share one definition of where the notice lives, and the literal no longer appears inline. JavaScript stays enabled exactly as it is, and the Korean comment above it stays. The file header comment describes what the screen does, so I extend it to mention in-place navigation, back handling and state restore. Otherwise it would describe less than the class does.

Two examples. Say the reader taps a link in the notice to another page under `file:///android_asset/`. Today the URL goes to the system, so the screen is left or nothing opens. With the change, `openOutsideNotice` sees the asset prefix, returns false, and the page loads in the same WebView. Pressing back then calls `goBack` and shows `oss_notice.html` again. Second, say the reader is on that second page and rotates the device. Today `onCreate` loads `oss_notice.html` again and the history is gone. With the change, `savedInstanceState` carries the saved WebView state, `restoreState` returns a non-null list, `loadUrl` is skipped, and the reader stays on the second page with back still working.

Edge cases. A link to an outside `https` address is not under the asset prefix, so it goes to a browser app exactly as before and the notice stays where it was. On the first page `canGoBack` is false, so back behaves as it did before. The bundle from `saveState` grows with history, but a local notice with a few pages keeps it small. Fragment links inside one page do not go through `shouldOverrideUrlLoading`, so they keep scrolling in place as they do today.

A test should cover several things. A link under the asset prefix must load in the same WebView, and an outside link must start an `ACTION_VIEW` intent without crashing when no app can handle it. After following an inner link, one back press should return to `oss_notice.html`, and a second should leave the screen. Recreating the activity should restore the current page rather than reloading the first one. Recreating an unsafely started instance should not throw and should leave the static fields untouched.

@@ -2,15 +2,20 @@
  * Shows the open-source notice bundled in the app's assets inside a WebView with JavaScript turned
  * on. The WebView and its settings are held in static fields, so they are shared across instances.
  * On destroy they are cleared only by the instance whose view is stored in them.
+ * Links between notice pages in the assets open in place and the back key steps back through them;
+ * other links go to a browser app. The reader's pages survive the activity being recreated.
  */
 package com.obbelix.safepass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obbelix.safepass.component.handler.Event;
 import com.obbelix.safepass.component.primitive.CustomActionbar;
@@ -24,6 +29,9 @@
      */
     public static WebView webView;
     public static WebSettings webSettings;
+
+    private static final String OSS_ASSET_PREFIX = "file:///android_asset/";
+    private static final String OSS_NOTICE_URL = OSS_ASSET_PREFIX + "oss_notice.html";
 
     /*
     *   Message handle
@@ -74,8 +82,54 @@
         webSettings = webView.getSettings();
         // javascript 허용
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideNotice(url);
+            }
+        });
 
-        webView.loadUrl("file:///android_asset/oss_notice.html");
+        // Bring back the pages the reader had open before the activity was recreated.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(OSS_NOTICE_URL);
+        }
+    }
+
+    /*
+    *   Notice navigation
+    * */
+
+    // Notice pages stay in the WebView; anything else goes to a browser app.
+    private boolean openOutsideNotice(String url) {
+        if (url.startsWith(OSS_ASSET_PREFIX)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d("Read_DB", "No app to open " + url);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use this instance's own view; the static field may belong to a newer instance.
+        WebView ownView = findViewById(R.id.text_app_setting_oss);
+        if (ownView != null) {
+            ownView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView ownView = findViewById(R.id.text_app_setting_oss);
+        if (ownView != null && ownView.canGoBack()) {
+            ownView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
